An Account that travels between screens in a Parcel arrives incomplete. The country code, the hide-location choice, the four linked third-party accounts and the membership list are never written, so the receiving side sees them as null even though the sender had them. A linked user can look unlinked, and someone with memberships can look like they have none. The received Account should hold the same values for all of these as the one that was sent, including the difference between a hide-location choice never made and one set to false. Everything already carried must keep arriving as it does now.

Account is a Parcelable, so whatever writeToParcel leaves out is lost as soon as the object really goes through a Parcel. Today the last thing written is userRoles, through writeTypedList, and the matching constructor stops at createTypedArrayList(UserRole.CREATOR). The comment on that constructor admits the gap: vipList, the linked accounts, hideLocation and countryCode are never written and are null after unparcelling. The comment on vipList says the same for that field. So the loss is known and documented, but it is still a loss, and nothing tells the receiver that a null means "not sent" rather than "not set".

That ambiguity is what makes this worth fixing. LinkedAccountsActivity takes names from getFacebookAccount, getGoogleAccount and getLineAccount, and a request interceptor reads getCountryCode from the root account. I still have to check which of these accounts actually pass through a Parcel on the way, but if one does, the reader gets a plausible wrong answer and not an error. A complete Parcel removes the question for every present and future caller.

Take a concrete account with countryCode "JP", hideLocation set to TRUE, a facebookAccount present and two entries in vipList. Under the present lines, writing stops after userRoles, and the rebuilt object has countryCode null, hideLocation null, facebookAccount null and vipList null. With the new lines the same account comes back with "JP", TRUE, a LinkedAccount holding the same Gson-mapped values, and a two-element list in the same order.

countryCode is the easy part: writeString and readString already handle null, so it needs nothing beyond a matching pair of calls. The other fields each need a decision.

hideLocation is a Boolean object, not a primitive. The existing pattern of one byte tested against zero has no value that would come back as null. That matters because the field is filled and emitted through Gson names, where an absent choice and an explicit false are different things. I therefore write three values: -1 for null, 0 for false and 1 for true. The reader maps -1 back to null and otherwise keeps the usual nonzero test. An account that never made the choice comes back with null, and one holding FALSE comes back with FALSE.

For the linked accounts and memberships the obvious candidates are writeParcelable and writeTypedList, as used for firebaseConfig and userRoles. Both require the element type to be Parcelable, and writeTypedList also needs a CREATOR. Nothing in this class shows that LinkedAccount or VIP offers either, and making them Parcelable would spread the work into other types. What the class does establish is that Gson already builds both, since they sit behind names such as "memberships". So I carry them as JSON strings, which relies only on a mapping the model already depends on.

Writing the individual properties of LinkedAccount by hand would be the other route. I reject it because it would tie Account to the internals of another model, and every new property there would silently go missing here, which is the same kind of defect again. Going through Gson picks up new mapped properties automatically.

I configure the Gson instance with serializeNulls. By default Gson skips null properties, so a nested class whose field has a non-null initial value would get that value back where the sender had null. Emitting nulls explicitly closes that hole at the price of a few characters. One instance is held in a static field, because Gson is safe to share between threads and building it for every field would be wasteful. As a static it also stays out of Gson's own view of Account.

There is one limit to keep in mind. This instance has no custom type adapters. If the application registers adapters for LinkedAccount or VIP on its main Gson, or if either type holds something the default mapping does not round-trip exactly, the values could differ. Probably these are plain data holders, but it should be checked against the two classes.

The list needs its own small protocol. I write an int first: -1 for a null list, otherwise the number of elements, followed by one string per element. A null vipList thus stays null, an empty one is written as 0 and comes back empty, and two memberships are written as 2 and two strings. Writing the elements separately also avoids a generic type token, because each one is read with VIP.class. A null element is written as a null string and returns as null, so the order and size of the list are kept.

Order is the main risk in this kind of code. I append all new values after userRoles instead of slotting them beside related fields, so every position already in use keeps its place and the existing reads do not move. The new tail is countryCode, hideLocation, the accounts in the order facebook, google, twitter, line, and then vipList, identical on both sides. Keeping the paired write and read helpers next to each other makes a mismatch easy to spot.

The layout of the Parcel does grow, so both ends must run the same version of the class. That holds for ordinary passing between components of one app, and a Parcel is not meant as a storage format. If something in the application saves marshalled Parcel bytes, which I doubt, it would need attention. The extra size is a handful of short strings, which should not matter for transaction limits, though a very long membership list would add to it.

Three comments become false with this and have to follow: the one on vipList that calls it not parcelled, the one in writeToParcel saying voiceTags and userRoles are written last, and the constructor's list of fields that end up null. vipList is still left out of the copy constructor; I leave that alone, because it concerns copying and not transport, and callers may count on it.

A test should write a fully populated account to a Parcel, reset the data position, rebuild it and compare each of the seven fields, reading the linked accounts through getUserName and the memberships through their names. It should repeat this for hideLocation null, TRUE and FALSE, for vipList null, empty and filled, and for an account with nothing set. Writing two accounts back to back and reading both is a good extra case, since the second one only comes out right if the first consumed exactly what it wrote. Fields carried today, such as voiceTags and isFromLogout, belong in the same comparison.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import fm.welvilin.audio.radio.podcast.data.model.FirebaseConfig;
@@ -24,6 +26,22 @@
 import java.util.List;
 
 public class Account implements Parcelable {
+
+    /**
+     * Turns the linked accounts and memberships into strings for the Parcel. Nulls are written
+     * explicitly, so a null property does not come back as the initial value of its field.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Parcel byte for a Boolean that is null; 1 and 0 stand for true and false.
+     */
+    private static final byte PARCEL_NULL_BOOLEAN = -1;
+
+    /**
+     * Parcel size for a list that is null, which keeps it apart from an empty list of size 0.
+     */
+    private static final int PARCEL_NULL_LIST = -1;
 
 
     /**
@@ -107,7 +125,8 @@
     public String picUrl;
 
     /**
-     * Not parcelled and not carried by the copy constructor; getVipNameList maps it to names.
+     * Carried across parcels as JSON, but not carried by the copy constructor; getVipNameList maps
+     * it to names.
      */
     @SerializedName("memberships")
     public List<VIP> vipList;
@@ -620,16 +639,25 @@
         dest.writeStringList(this.photos);
         dest.writeByte(this.needResetDeviceId ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isFromLogout ? (byte) 1 : (byte) 0);
-        // voiceTags and userRoles are written last. userRoles goes as a typed list that is rebuilt
-        // through UserRole.CREATOR.
+        // userRoles goes as a typed list that is rebuilt through UserRole.CREATOR.
         dest.writeIntArray(this.voiceTags);
         dest.writeTypedList(this.userRoles);
+        // hideLocation has three states, so it does not use the plain one-or-zero byte above.
+        dest.writeString(this.countryCode);
+        writeNullableBoolean(dest, this.hideLocation);
+        // The linked accounts and vipList are written last, as JSON strings built from the same
+        // Gson mapping that fills them from the server response.
+        writeJson(dest, this.facebookAccount);
+        writeJson(dest, this.googleAccount);
+        writeJson(dest, this.twitterAccount);
+        writeJson(dest, this.lineAccount);
+        writeJsonList(dest, this.vipList);
     }
 
     /**
      * Mirrors writeToParcel field for field, so a new field has to be written and read at the same
-     * position in both. Fields never written, namely vipList, the linked accounts, hideLocation
-     * and countryCode, are null after unparcelling.
+     * position in both. The linked accounts, hideLocation, countryCode and vipList are null after
+     * unparcelling only when they were null in the account that was written.
      */
     public Account(Parcel in) {
         this.login = in.readByte() != 0;
@@ -657,6 +685,83 @@
         this.isFromLogout = in.readByte() != 0;
         this.voiceTags = in.createIntArray();
         this.userRoles = in.createTypedArrayList(UserRole.CREATOR);
+        this.countryCode = in.readString();
+        this.hideLocation = readNullableBoolean(in);
+        // Same order as in writeToParcel: facebook, google, twitter, line, then the memberships.
+        this.facebookAccount = readJson(in, LinkedAccount.class);
+        this.googleAccount = readJson(in, LinkedAccount.class);
+        this.twitterAccount = readJson(in, LinkedAccount.class);
+        this.lineAccount = readJson(in, LinkedAccount.class);
+        this.vipList = readJsonList(in, VIP.class);
+    }
+
+    /**
+     * Writes one byte: PARCEL_NULL_BOOLEAN for null, otherwise 1 or 0.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL_BOOLEAN);
+        } else {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    /**
+     * Reads the byte written by writeNullableBoolean.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == PARCEL_NULL_BOOLEAN) {
+            return null;
+        }
+        return flag != 0;
+    }
+
+    /**
+     * Writes the value as one JSON string, or a null string when the value is null.
+     */
+    private static <T> void writeJson(Parcel dest, T value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads the string written by writeJson and rebuilds the value, or returns null for a null
+     * string.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
+    }
+
+    /**
+     * Writes the list size followed by one JSON string per element, in order. A null list is
+     * written as PARCEL_NULL_LIST alone.
+     */
+    private static <T> void writeJsonList(Parcel dest, List<T> values) {
+        if (values == null) {
+            dest.writeInt(PARCEL_NULL_LIST);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (T value : values) {
+            writeJson(dest, value);
+        }
+    }
+
+    /**
+     * Reads what writeJsonList wrote: null for a null list, otherwise a new list with the elements
+     * in the same order.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size == PARCEL_NULL_LIST) {
+            return null;
+        }
+        List<T> values = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            values.add(readJson(in, type));
+        }
+        return values;
     }
 
     /**
